The step runner keeps its per-slot state (the dsdati and dspgm structures) in the slot chosen by indice, but the error indicator errore and the p$tute response indicator are not part of that state. An error or a p$tute response left by one slot therefore steers the next call for a different slot. That call may be sent down the redisplay path instead of processing its input, or may have its step replaced. Each slot should resume with the error and response state it ended its own last call with, and RESET should clear them along with the rest.

Everything that has to survive from one call to the next is kept per slot. At G9MAIN, dsdati goes into wrk and dspgm into wrkpgm. At the start of imp1, both are read back from the slot selected by indice. The paging flag p$tout, the last step p$vout, the cursor in a$m and the sk_out entries in a$out all live in dspgm, so they travel with the slot. errore and p$tute do not. They are plain program fields. They are probably kept alive between calls the same way wrk and wrkpgm are, since the slot strollers only work if the program instance persists. So whatever the most recent call left in them is what the next call sees, whichever slot it belongs to.

That matters because both indicators steer the next call. In imp1, the test that chooses the normal path starts with !errore.b() && !dspgm.p$tout.b(). Half of that condition is per slot and half is not. In _main, the test if (dspgm.p$tout.b() || p$tute.b()) decides whether p$vinp is replaced by dspgm.p$vout before the PHT lookup. Again one operand is per slot and the other is global.

Here is an example with two slots. Slot 1 ends a call with NO PGM, so errore is ON when G9MAIN saves its structures. The next call is for slot 2, with a type "4" line, no key pressed and p$tout OFF in slot 2. Today errore is still ON, so the condition is false and imp1 takes the error/paging path. It sets errore OFF and p$vout to p$vinp, runs PRE again for the same step and rebuilds the output. Slot 2's input never reaches POS, even though slot 2 itself had no error. When slot 1 is called next, errore is now OFF. Its input then goes straight into the step flow, skipping the redisplay it would have had if no other slot had run in between.

p$tute shows the same problem. If slot 1's last PRE left p$tute ON, the next call for slot 2 with a type "4" line has its p$vinp overwritten with slot 2's p$vout in _main. That call also hands p$tute ON into the called program, although slot 2 never produced a p$tute response.

The fix I want is to make both indicators part of the slot state. dspgm is the natural carrier: it already holds the other flow-control state and is written and read at exactly the right points. I add two indicators at the end of DSPGM, after a$out. The positions of p$tout, p$vout, a$m and a$out stay where they are, and the total stays well inside the 512 characters the structure is declared with. The called programs receive p$vout and p$tout as separate fields, not dspgm as a whole, so they are probably unaffected by the extra fields. dsdati would be the wrong place: it is handed to the called program whole, and nothing in this code defines its layout.

At G9MAIN, just before wrkpgm.eval(dspgm), I copy errore and p$tute into those two fields. I use the explicit ON/OFF form that the rest of the code uses for indicators rather than relying on an indicator-to-indicator eval. In imp1, right after dspgm.eval(wrkpgm), I set errore and p$tute from the restored fields. A slot that has never been saved has blank fields, and b() on them is false, so a fresh slot starts with both OFF. That is the same outcome as the existing blank-to-OFF handling of p$tout a line further on.

Restoring at that point covers every later use. chkcfx can still set errore ON, and the normal path still sets it OFF before the PHM lookup. The paging path still sets it OFF before running PRE. esepgm still passes both indicators to the called program, which sets them as it does now. _main still reads p$tute and errore after each call. What changes is only the starting value each call sees.

RESET needs care. Its branch clears dsdati and dspgm and jumps to G9MAIN. With the new save in place, G9MAIN would write the just-restored errore and p$tute back into the cleared dspgm, and the reset would not reset them. I therefore set both to OFF inside the RESET branch before returning. This is a small visible difference from today: a RESET also drops a pending error for that slot. Previously the global errore survived a RESET and could push the next call onto the error path. Clearing it matches what the comment there promises, namely that RESET empties the slot's state.

For a caller that only ever uses one slot, nothing changes. The value errore has when the next call starts is exactly the value G9MAIN just saved for that slot, and the same holds for p$tute. The restore therefore reproduces what the field already held. The paging behaviour, the p$retc/çfunms handling in _entry, _exit and esepgm, and the parameter order used by the caller in PHRCV0 (indice, par, video and the rest) all stay as they are.

Several comments have to follow the behaviour: the header sentence about what G9MAIN writes back, the field documentation of errore and p$tute, the comment in _main about the p$tute response, the G9MAIN comment, and the imp1 comment on the path choice. Each should say that these indicators belong to the slot's previous call. I leave the other global fields alone. primo is recomputed on the normal path before the step flow uses it. documentModelCount is reloaded from a$m on every call. p$vinp arrives as a parameter.

A test should run the two-slot sequence. First drive slot 1 to NO PGM, then call slot 2 with a type "4" line and check that its POS runs. Then call slot 1 again and check that it takes the redisplay path with PRE rerun. A second case sets p$tute in slot 1 and checks that slot 2's p$vinp is not replaced. A single-slot sequence should give the same par lines as before. A RESET followed by a normal input on an errored slot should go straight to the step flow.

@@ -5,7 +5,8 @@
  * state and picks a path; _main drives the INI/PRE/POS calls and follows the chain of returned
  * step codes; esepgm makes each call; cospar formats the lines. Indicator 35 (lookup result) and
  * indicator 41 (EXT mode) are shared by these methods. State is written back to the same slot at
- * G9MAIN, so the next call resumes where this one stopped.
+ * G9MAIN, together with the errore and p$tute indicators, so the next call for that slot resumes
+ * where this one stopped, whatever other slots ran in between.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -105,9 +106,14 @@
 	private DSPGM dspgm;
 	/**
 	 * Set by the called program or by this code; whenever it is ON after a call, control goes
-	 * straight to G8MAIN.
+	 * straight to G8MAIN. Its value is kept per slot in dspgm and restored by imp1, so an error in
+	 * one slot does not steer the next call for another slot.
 	 */
 	private QIndicator errore;
+	/**
+	 * Set by the called program when it answers with sk_ute lines. Like errore it is kept per slot
+	 * in dspgm and restored by imp1.
+	 */
 	private QIndicator p$tute;
 	
 	@DataDef(length=7)
@@ -205,8 +211,8 @@
 		if (gotoTarget.eq("G8MAIN")) programSupport.qJump(TAG.G8MAIN);else if (gotoTarget.eq("G9MAIN")) programSupport.qJump(TAG.G9MAIN);
 		// Only a line of type "4" goes through the step flow; any other type just saves the state.
 		if (phstri.phadul.ne("4")) programSupport.qJump(TAG.G9MAIN);
-		// After paged output or a p$tute response, the step last shown is p$vout, so the lookup
-		// continues from there.
+		// After paged output or a p$tute response left by this slot's previous call, the step last
+		// shown is p$vout, so the lookup continues from there.
 		if (dspgm.p$tout.b() || p$tute.b()) p$vinp.eval(dspgm.p$vout);
 		rites.£ritst.eval("PHT");
 		rites.£ritel.eval(p$vinp);
@@ -281,8 +287,13 @@
 		cospar();
 		programSupport.qLabel(TAG.G9MAIN);
 		// Saves the working structures back into the slot that imp1 selected with indice; after
-		// RESET these are the cleared structures.
+		// RESET these are the cleared structures. errore and p$tute go into dspgm first so that
+		// they belong to this slot and not to whichever slot is called next.
 		wrk.eval(dsdati);
+		if (errore.b()) dspgm.p$terr.eval(RPJProgramSupport.Specials.ON);
+		else dspgm.p$terr.eval(RPJProgramSupport.Specials.OFF);
+		if (p$tute.b()) dspgm.p$ttut.eval(RPJProgramSupport.Specials.ON);
+		else dspgm.p$ttut.eval(RPJProgramSupport.Specials.OFF);
 		wrkpgm.eval(dspgm);
 		functionModule.£funw2.clear();
 	}
@@ -449,23 +460,32 @@
 		dsdati.eval(wrk);
 		wrkpgm.get(indice);
 		dspgm.eval(wrkpgm);
+		// errore and p$tute are the ones this slot ended its last call with, not whatever the last
+		// call for another slot left behind; a slot never saved yet starts with both OFF.
+		if (dspgm.p$terr.b()) errore.eval(RPJProgramSupport.Specials.ON);
+		else errore.eval(RPJProgramSupport.Specials.OFF);
+		if (dspgm.p$ttut.b()) p$tute.eval(RPJProgramSupport.Specials.ON);
+		else p$tute.eval(RPJProgramSupport.Specials.OFF);
 		if (dspgm.p$tout.eq("")) dspgm.p$tout.eval(RPJProgramSupport.Specials.OFF);
 		// a$m becomes the cursor only when it lies strictly between "000" and "999"; blank or any
 		// other value gives 0.
 		if (dspgm.a$m.gt("000") && dspgm.a$m.lt("999")) documentModelCount.movel(dspgm.a$m);
 		else documentModelCount.eval(0);
 		sk_out.movea(dspgm.a$out);
-		// RESET empties the slot's state; G9MAIN then writes the emptied structures back.
+		// RESET empties the slot's state, including a pending error or p$tute response; G9MAIN
+		// then writes the emptied structures back.
 		if (phstri.phdati.eq("RESET")) {
 			dsdati.clear();
 			dspgm.clear();
+			errore.eval(RPJProgramSupport.Specials.OFF);
+			p$tute.eval(RPJProgramSupport.Specials.OFF);
 			gotoTarget.eval("G9MAIN");
 			return;
 		} // if end
 		// With a key pressed, the step acted on is the one last shown.
 		if (phstri.ttskey.ge("&1") && phstri.ttskey.le("&4")) p$vinp.eval(dspgm.p$vout);
-		// Taken when no error and no paged output are pending, or when one of the keys &1 to &4 is
-		// pressed (!ne is eq); otherwise the error/paging path below runs.
+		// Taken when no error and no paged output are pending for this slot, or when one of the
+		// keys &1 to &4 is pressed (!ne is eq); otherwise the error/paging path below runs.
 		if (!errore.b() && !dspgm.p$tout.b() ||
 			!phstri.ttskey.ne("&1") || !phstri.ttskey.ne("&2") || !phstri.ttskey.ne("&3") || !phstri.ttskey.ne("&4")) {
 				errore.eval(RPJProgramSupport.Specials.OFF);
@@ -725,7 +745,9 @@
 	}
 	
 	/**
-	 * a$out holds 320 characters, the 16 twenty-character sk_out entries.
+	 * a$out holds 320 characters, the 16 twenty-character sk_out entries. p$terr and p$ttut keep
+	 * the slot's errore and p$tute between calls; they follow a$out so the earlier fields keep
+	 * their positions.
 	 */
 	public static class DSPGM extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -736,6 +758,8 @@
 		public QCharacter a$m;
 		@DataDef(length=320)
 		public QCharacter a$out;
+		public QIndicator p$terr;
+		public QIndicator p$ttut;
 	}
 
 }
